Leaving the address screen with the back action throws away whatever has been entered, without a word. Someone who has typed a recipient, a phone number and a detailed address, or has changed an existing address, loses all of it with one stray press.

When the form differs from what the screen opened with, going back should ask whether to give up the unsaved address or continue editing. An untouched form, or one put back to its starting contents, should close as it does today. This should still hold after a rotation. Saving should behave as before.

The activity has two ways to end today. The first is a successful save, where the createResult or updateResult observer posts on LiveDataBus and closes the screen. The second is the system back action, for which this activity has no handling of its own, so whatever BaseActivity and the platform do applies, and that probably just finishes the screen. Nothing on that second path looks at the view model fields, so typed text and a chosen region disappear with the activity.

What is missing is a notion of unsaved. The view model holds the current value of every field that saveAddress sends, but nothing records what those values were when the screen opened. Without that starting point, back navigation cannot tell a form nobody touched from one the user has half filled in. This matters most in edit mode, where the fields are probably full from the first moment, so checking for non-empty fields would prompt every time.

I therefore keep a copy of the form as it was at opening and compare it with the current values when back is pressed. The other obvious design is a boolean that the text watchers set to true. I reject it for two reasons. The layout probably fills the inputs through data binding, which could trigger the watchers before the user does anything. A boolean would also stay true after the user restores the old text, whereas a comparison gives the right answer in both situations.

The copy is an ArrayList of strings built by captureForm. It contains the name, the phone, the province, city and county ids, the detailed address, and the default flag turned into text. These are the form values that go to the server. I leave out the region text because it is only the readable form of the three ids, and the ids already reveal a different choice. A list of strings also has structural equality and fits into a Bundle without a new class.

Each string goes through orEmpty. A view model field may start as null and become an empty string once an input has been typed in and cleared. To the user both are an empty field, and a prompt about that difference would be confusing. With orEmpty, null and "" give the same entry in the list, so clearing a field that began empty counts as no change.

The moment of the first capture matters. At the end of initView the bean has been set on the view model in edit mode, but data binding normally waits for the next frame before pushing values into the views. If the name or phone only reaches the view model through the watchers, an early capture would record empty strings. I call binding.executePendingBindings() first, so that anything the layout does synchronously has happened. I still have to check that no field is filled later than that, for example by an asynchronous lookup, because such a field would look like a user change.

Recreation needs separate care. After a rotation the view model survives with the user's edits in it, so capturing again would take the edited form as the starting point and the prompt would never appear. I save the list in onSaveInstanceState and read it back when initView runs with a saved state. In that case I neither capture nor force the bindings, so the timing of view restoration stays as it is now.

Take a user who adds an address, types "A" as the name and presses back, with the default flag starting as false. Today the activity does not react to the typed name and the screen goes away. With the comparison, the starting list is six empty strings followed by "false", and the current list has "A" in its first position. The lists differ, so a dialog says that the new address has not been saved and offers 放弃 and 继续编辑. Choosing 继续编辑 only closes the dialog.

Now take a user who opens the screen and taps the default switch twice. The flag goes from false to true and back to false, so the last entry is "false" in both lists and all the others are equal too. hasUnsavedChanges returns false and onBackPressed goes straight to super.onBackPressed(), which is the same route as today. I delegate there rather than calling finish() myself, so that anything the base class does on back is kept.

For the prompt I use the platform AlertDialog, since two buttons and a message do not justify a dialog class of their own. The message depends on whether addressResponse holds a bean, because an abandoned new address and abandoned changes to an existing one are different losses. The confirming button calls finish() directly and posts nothing on LiveDataBus, because no address has changed and listeners have nothing to reload.

A dialog owned by an activity must not outlive it. This can happen here: the user submits, presses back while the request is running, and then the result arrives and the observer finishes the screen with the prompt still open. A rotation with the prompt open is similar. I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the prompt is gone, but the form and its starting point remain, so pressing back asks again.

A failed save needs nothing extra. The starting list is never updated on submit, so the form still counts as unsaved after a failure and back prompts, which is correct. A successful save calls finish() from the observer and never passes through onBackPressed, so nobody is asked to discard an address that has just been stored. ChildClickHandler starts this activity with an ordinary Intent, and it needs no new extra for any of this.

One point remains to be checked outside this class: the back arrow that setTitleBar probably installs. If it calls onBackPressed, it gets the prompt without further work. If it calls finish() directly, it skips the prompt, and the right place to correct that would be the base class. I do not override finish() to catch it, because the success path and the confirming button both rely on finish() closing the screen unconditionally.

Tests should pin the decision rather than the look of the dialog. An untouched form closes on back in both add and edit mode, and the edit case also proves that the capture is late enough. A changed name, a different county and a toggled default flag each prompt, while a value changed and then restored does not. A recreation between the change and the back press still prompts. Finally, a successful result that arrives while the prompt is open closes the screen and the dialog together.

@@ -5,10 +5,12 @@
  * CityChooseDialog into the view model fields. It then validates those fields and hands them to
  * EditAddressRequestViewModel.saveAddress. Results come back through the createResult and
  * updateResult observers. Each observer hides the loading state and shows a toast; on success it
- * posts an event on LiveDataBus and closes the screen.
+ * posts an event on LiveDataBus and closes the screen. Pressing back while the form differs from
+ * what the screen opened with asks for confirmation before the input is dropped.
  */
 package com.ht.httg.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import androidx.activity.viewModels
@@ -41,6 +43,15 @@
     private lateinit var loadsir: LoadService<Any?>
     private val requestViewModel by viewModels<EditAddressRequestViewModel>()
 
+    /**
+     * Form contents the screen opened with, in the order used by captureForm. Assigned at the end
+     * of initView and kept across recreation, so edits made before a rotation still count.
+     */
+    private lateinit var initialForm: ArrayList<String>
+
+    /** The last discard prompt shown, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_edit_address
 
     override fun isContainBase() = true
@@ -58,6 +69,7 @@
             mViewModel.loading.set(true)
         }
         loadsir = bindLoadService(binding.root)
+        rememberInitialForm(savedInstanceState)
     }
 
     override fun initData() {
@@ -83,6 +95,71 @@
                 showToast("编辑失败")
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open when a save result finishes the screen or it is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun rememberInitialForm(savedInstanceState: Bundle?) {
+        val savedForm = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM)
+        if (savedForm != null) {
+            // The view model may already hold edits here, so the form must not be captured again.
+            initialForm = savedForm
+            return
+        }
+        // Lets the layout push its initial values through the text watchers first; otherwise they
+        // would look like changes made by the user.
+        binding.executePendingBindings()
+        initialForm = captureForm()
+    }
+
+    private fun hasUnsavedChanges() = captureForm() != initialForm
+
+    /**
+     * Current values of the fields that saveAddress sends. Null and "" are treated alike, and the
+     * region text is left out because the three ids already identify the region.
+     */
+    private fun captureForm(): ArrayList<String> {
+        return arrayListOf(
+            mViewModel.name.get().orEmpty(),
+            mViewModel.phone.get().orEmpty(),
+            mViewModel.province.get().orEmpty(),
+            mViewModel.city.get().orEmpty(),
+            mViewModel.county.get().orEmpty(),
+            mViewModel.detailAddress.get().orEmpty(),
+            mViewModel.defaultAddress.get().toString()
+        )
+    }
+
+    private fun showDiscardPrompt() {
+        val message = if (mViewModel.addressResponse.get() == null) {
+            "新地址还没有保存，确定要放弃吗？"
+        } else {
+            "修改还没有保存，确定要放弃吗？"
+        }
+        // Nothing is posted on LiveDataBus when discarding, since no address has changed.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     inner class AddressFormHandler {
@@ -187,4 +264,9 @@
             )
         }
     }
+
+    companion object {
+        /** Saved state key for the form contents the screen opened with. */
+        private const val STATE_INITIAL_FORM = "STATE_INITIAL_FORM"
+    }
 }
